The picker lists only half explain their server codes. Card type, gender and party type codes can be turned into text, but recipient role, court way and nation codes cannot. No list offers the way back from a chosen text to its code. That recipient roles start at 6 is known only from a comment, so each screen has to work it out alone. Every list should translate both ways, with "" for a text it does not know. Existing lists, their order and existing labels must stay as they are. The lists handed out should be independent copies, so a screen changing one cannot alter the labels everywhere.

The picker lists are plain string arrays, and the link between an item and its server code is a convention written in comments. One comment says the 1-based position is the code. A second one makes an exception for recipient roles, where item n is role n + 5. The arrays carry none of this themselves, so anything that needs a code must know the convention and apply it correctly.

The label direction is covered for three lists only. getCardTypeStr, getSexStr and getTypeStr all go through the private label helper, which parses the code and indexes the array at i - 1. Recipient role, court way and nation have a list for the picker but no method that turns a stored code back into text. The opposite direction, from the chosen text to the code to send, exists for none of the six.

The role list shows why the helper cannot simply be pointed at the remaining arrays. With code "6", label would parse 6, find that it is above the array length of 5, and return "6" unchanged. With code "1" it would return 委托诉讼代理人, which is really role 6. So the generic rule gives a raw number for a correct code and a plausible but wrong label for an incorrect one. The offset has to become part of the data.

I considered giving label an extra offset parameter. That is the smallest step, but it leaves the pairing implicit: every method that touches ROLE_TYPES would have to pass 5 consistently, in both directions. A table that holds each code beside its label removes that duty. It also makes the constants readable, because add(6, "委托诉讼代理人") needs no comment explaining how to count.

So I introduce a small private class, CodeTable, backed by a LinkedHashMap from Integer code to label. Insertion order is display order, so the pickers keep showing what they show today. The five short tables spell out every code. Nations have 56 entries whose codes run from 1 without a gap, and writing each number out would only make that list harder to check, so addNumbered assigns them by position in the existing order.

The three existing label methods keep their contract. For getSexStr("2") the present helper parses 2, sees it is within 1 to 2 and returns GENDERS[1], which is 女. With the table, the lookup for key 2 gives 女 as well. For getSexStr("9") both forms return "9", since neither finds an item. A null code still becomes an empty string.

The fallback matters for values that are labels already, a case the helper's comment mentions. A text such as 自然人 is presumably parsed by StrParseUtil.parseInt to something that is not a valid code, most likely 0, and then comes back as it is. No table has an item with code 0, so the map lookup misses in the same situations in which the range check fails today. I keep calling the same parser, so its treatment of odd input is not altered.

The reverse lookup needs a different answer for unknown text. Returning it unchanged would let an arbitrary string travel to the server as if it were a code, so codeOf returns "" instead, which is easy for a form to recognise as nothing chosen. It does accept a code of the same table and returns it as a decimal string, because a form may hold either what the server sent or what the user picked. getRoleTypeCode("证人") therefore gives "7", getRoleTypeCode("7") also gives "7", and getRoleTypeCode("1") gives "".

The label comparison comes before the number parsing in codeOf. No label is numeric, so the order has no effect on results, but it handles the common case first and leaves parsing as the fallback. A null text matches no label, then goes to the same parser that the label helper already hands null to, and ends as "".

The list methods deserve a closer look, too. Arrays.asList does not copy; it returns a view over the static array. A screen that calls set on such a list changes the shared array, and from then on getSexStr would give the altered label for everyone. Building a fresh ArrayList from the map values cuts that connection. The only other visible difference is that such a list can also grow and shrink, where the present view throws on add or remove. Reading it works exactly as before.

Display order must not move. AddDefendantActivity and AddPlaintiffActivity pass these lists to WheelPickerDialog with callbacks that receive a text and an item or index, and some of them probably still derive the code by counting. I therefore say in the comment on the tables that the order has to stay, even though the five short tables themselves no longer depend on it. Moving those screens over to the new lookups can happen separately, and nothing forces it.

Since code and label must identify each other, add refuses a code or label that already occurs in its table by throwing an IllegalArgumentException. The tables are static, so a duplicate would surface the first time the class is used and not as a silently wrong lookup later. I have to be sure that today's data passes: the short tables plainly have no repeats, and the 56 nation names are all different.

The public surface stays in the style of what is there: one static method per list and direction, named after the existing ones, with the table class kept private. Exposing the table would be shorter, but callers already read CommonUtil.getCardTypeStr and would then face two ways of asking. The Arrays import has no remaining purpose once the lists come from the map, and LinkedHashMap takes a place among the imports.

A test should pin the six lists in full, item by item and in order, because positions may matter to callers. It should walk each list and check that text to code to text returns the same text, and assert the end points explicitly: roles 6 and 10, nation 1 as 汉族 and nation 56 as 基诺族. It should cover unknown text and null in both directions, including that "6" is now a role while "1" is not. Finally, it should change an item of a returned list and confirm that a second call and the label lookup are unaffected.

@@ -47,10 +47,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,19 +62,40 @@
     /** JMessage's answer to a login for an account it does not know. */
     private static final int JM_USER_NOT_EXIST = 801003;
 
-    /** Picker lists: the 1-based position is the code the server uses. */
-    private static final String[] CARD_TYPES = {"身份证", "中国护照", "外国护照", "港澳居民来往内地通行证", "其他"};
-    private static final String[] GENDERS = {"男", "女"};
-    private static final String[] PARTY_TYPES = {"自然人", "法人", "非法人组织"};
-    /** Item n is recipient role n + 5 (6 委托诉讼代理人 … 10 翻译人员). */
-    private static final String[] ROLE_TYPES = {"委托诉讼代理人", "证人", "鉴定人", "勘验", "翻译人员"};
-    private static final String[] COURT_WAYS = {"线下开庭", "线上开庭"};
-    private static final String[] NATIONS = {"汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族",
+    /**
+     * Picker lists in display order, each item beside the code the server uses for it. Keep the
+     * order: a picker also reports the position of the chosen item, and callers may count from it.
+     */
+    private static final CodeTable CARD_TYPES = new CodeTable()
+            .add(1, "身份证")
+            .add(2, "中国护照")
+            .add(3, "外国护照")
+            .add(4, "港澳居民来往内地通行证")
+            .add(5, "其他");
+    private static final CodeTable GENDERS = new CodeTable()
+            .add(1, "男")
+            .add(2, "女");
+    private static final CodeTable PARTY_TYPES = new CodeTable()
+            .add(1, "自然人")
+            .add(2, "法人")
+            .add(3, "非法人组织");
+    /** Recipient roles; their codes start at 6. */
+    private static final CodeTable ROLE_TYPES = new CodeTable()
+            .add(6, "委托诉讼代理人")
+            .add(7, "证人")
+            .add(8, "鉴定人")
+            .add(9, "勘验")
+            .add(10, "翻译人员");
+    private static final CodeTable COURT_WAYS = new CodeTable()
+            .add(1, "线下开庭")
+            .add(2, "线上开庭");
+    private static final CodeTable NATIONS = new CodeTable().addNumbered(
+            "汉族", "蒙古族", "回族", "藏族", "维吾尔族", "苗族", "彝族", "壮族",
             "布依族", "朝鲜族", "满族", "侗族", "瑶族", "白族", "土家族", "哈尼族", "哈萨克族", "傣族", "黎族", "傈僳族",
             "佤族", "畲族", "高山族", "拉祜族", "水族", "东乡族", "纳西族", "景颇族", "柯尔克孜族", "土族", "达斡尔族",
             "仫佬族", "羌族", "布朗族", "撒拉族", "毛南族", "仡佬族", "锡伯族", "阿昌族", "普米族", "塔吉克族", "怒族",
             "乌孜别克族", "俄罗斯族", "鄂温克族", "德昂族", "保安族", "裕固族", "京族", "塔塔尔族", "独龙族",
-            "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族"};
+            "鄂伦春族", "赫哲族", "门巴族", "珞巴族", "基诺族");
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
@@ -259,48 +280,139 @@
     // ---- picker lists and code labels ----
 
     public static List<String> getCardType() {
-        return Arrays.asList(CARD_TYPES);
+        return CARD_TYPES.labels();
+    }
+
+    /** The code of a card type given as its label (or as the code already); "" for any other text. */
+    public static String getCardTypeCode(String text) {
+        return CARD_TYPES.codeOf(text);
     }
 
     public static List<String> getGenderType() {
-        return Arrays.asList(GENDERS);
+        return GENDERS.labels();
+    }
+
+    /** The code of a gender given as its label (or as the code already); "" for any other text. */
+    public static String getSexCode(String text) {
+        return GENDERS.codeOf(text);
     }
 
     public static List<String> getNationList() {
-        return Arrays.asList(NATIONS);
+        return NATIONS.labels();
+    }
+
+    /** The code of a nation given as its label (or as the code already); "" for any other text. */
+    public static String getNationCode(String text) {
+        return NATIONS.codeOf(text);
     }
 
     public static List<String> getSelectType() {
-        return Arrays.asList(PARTY_TYPES);
+        return PARTY_TYPES.labels();
+    }
+
+    /** The code of a party type given as its label (or as the code already); "" for any other text. */
+    public static String getTypeCode(String text) {
+        return PARTY_TYPES.codeOf(text);
     }
 
     public static List<String> getRoleType() {
-        return Arrays.asList(ROLE_TYPES);
+        return ROLE_TYPES.labels();
+    }
+
+    /**
+     * The code (6 to 10) of a recipient role given as its label (or as the code already); "" for any
+     * other text.
+     */
+    public static String getRoleTypeCode(String text) {
+        return ROLE_TYPES.codeOf(text);
     }
 
     public static List<String> getCourtWay() {
-        return Arrays.asList(COURT_WAYS);
+        return COURT_WAYS.labels();
+    }
+
+    /** The code of a court way given as its label (or as the code already); "" for any other text. */
+    public static String getCourtWayCode(String text) {
+        return COURT_WAYS.codeOf(text);
     }
 
     public static String getCardTypeStr(String code) {
-        return label(CARD_TYPES, code);
+        return CARD_TYPES.labelOf(code);
     }
 
     public static String getSexStr(String code) {
-        return label(GENDERS, code);
+        return GENDERS.labelOf(code);
     }
 
     public static String getTypeStr(String code) {
-        return label(PARTY_TYPES, code);
-    }
-
-    /** The label of a 1-based code; anything else (e.g. a label already) comes back unchanged. */
-    private static String label(String[] labels, String code) {
-        int i = StrParseUtil.parseInt(code);
-        if (i >= 1 && i <= labels.length) {
-            return labels[i - 1];
-        }
-        return code == null ? "" : code;
+        return PARTY_TYPES.labelOf(code);
+    }
+
+    public static String getNationStr(String code) {
+        return NATIONS.labelOf(code);
+    }
+
+    /** The label of a recipient role code (6 to 10). */
+    public static String getRoleTypeStr(String code) {
+        return ROLE_TYPES.labelOf(code);
+    }
+
+    public static String getCourtWayStr(String code) {
+        return COURT_WAYS.labelOf(code);
+    }
+
+    /** One picker list: labels by server code, in display order. No code or label occurs twice. */
+    private static final class CodeTable {
+        private final Map<Integer, String> items = new LinkedHashMap<>();
+
+        /** Appends an item; a code or label that is there already is a mistake in the table. */
+        CodeTable add(int code, String label) {
+            if (items.containsKey(code) || items.containsValue(label)) {
+                throw new IllegalArgumentException("duplicate item: " + code + " " + label);
+            }
+            items.put(code, label);
+            return this;
+        }
+
+        /** Appends labels whose codes are their 1-based positions. */
+        CodeTable addNumbered(String... labels) {
+            for (int i = 0; i < labels.length; i++) {
+                add(i + 1, labels[i]);
+            }
+            return this;
+        }
+
+        /** The labels for a picker: a new list each time, so the caller may change it. */
+        List<String> labels() {
+            return new ArrayList<>(items.values());
+        }
+
+        /**
+         * The label of a code; anything else (e.g. a label already) comes back unchanged, and null
+         * comes back as "".
+         */
+        String labelOf(String code) {
+            int number = StrParseUtil.parseInt(code);
+            String label = items.get(number);
+            if (label != null) {
+                return label;
+            }
+            return code == null ? "" : code;
+        }
+
+        /**
+         * The code of a label. A code of this table is accepted as well, since a form may still hold
+         * what the server sent. Any other text gives "", so that it is never sent as a code.
+         */
+        String codeOf(String text) {
+            for (Map.Entry<Integer, String> item : items.entrySet()) {
+                if (item.getValue().equals(text)) {
+                    return String.valueOf(item.getKey());
+                }
+            }
+            int number = StrParseUtil.parseInt(text);
+            return items.containsKey(number) ? String.valueOf(number) : "";
+        }
     }
 
     /** The 12 months ("MM") ending with the current one, which is last (index 11). */
